The two ad-report helpers at the bottom of the list-ad view holder each build a complete report call with the same eight-argument list. They differ only in the ad id, the dislike reason and the ad-type label. The shared labels are therefore duplicated and can drift apart. Have both ad types go through one report call, and keep every reported value exactly as it is today.

Today `reportFeedAction` and `reportExpressAction` each create an `AdActionReport` and call `reportAd` with an argument list written out in full. Both lists begin with an empty string and use the same scene label twice, in the fifth and sixth positions. Both end with the same platform label. The native version passes `nativeFeedId`, an empty reason and the plain feed ad-type label. The template version passes `expressFeedId`, the caller's reason and the template ad-type label. So the only real differences are three arguments. Everything else is duplicated, and changing the scene or platform label means touching both copies and hoping they match.

I want one private helper that takes the ad id, the reason, the event byte and the ad-type label, and fills in the fixed values itself. The two existing methods keep their names and signatures and shrink to a single call each. Their callers stay as they are: the native click, creative-click and show listeners, the `reportAction` wrapper, and both dislike callbacks. I also considered merging the two methods into one that takes a boolean for the ad type. That would push a flag into every call site and make a line like `reportFeedAction((byte) 2)` harder to read. Keeping the two named entry points, each passing its own id and label, keeps the call sites self-describing. I also use `new AdActionReport().reportAd(...)` directly, because the local `report` variable served no other purpose.

Nothing observable should change. Take a native click, `reportFeedAction((byte) 2)`. Today it produces `reportAd("", nativeFeedId, "", 2, scene, scene, feedLabel, platform)`. Afterwards it calls the helper with `nativeFeedId`, `""`, `2` and the feed label, which produces the identical argument list. Now take a template dislike where the user picks a filter word named "X". Today `reportExpressAction((byte) 10, "X")` sends `reportAd("", expressFeedId, "X", 10, scene, scene, templateLabel, platform)`. After the refactor the helper receives `expressFeedId`, `"X"`, `10` and the template label, with the same result. A null filter word still arrives as an empty reason, because that substitution happens before `reportExpressAction` is called. Show events through `reportAction` still pass an empty reason.

The argument order in the helper needs care. `reportAd` takes the ad id second, the reason third and the event fourth, and the ad-type label sits in the seventh slot, just before the platform. The helper has to place the ad-type label there and not in one of the two scene slots. The doc comments above the two existing methods stay true: native events still use `nativeFeedId` and the native label, and template events still use `expressFeedId` with the reason. I'll add a short comment on the helper saying which values are fixed.

A test could capture the arguments given to `reportAd` for a native show, a template click and a template dislike with a known reason. It should assert all eight values, especially the ad-type slot and the id slot, so that a swapped argument in the helper is caught. The existing tests that bind row 3 and rebind it should run unchanged, since no caller-facing name or behaviour moves.

@@ -304,17 +304,7 @@
      * Native feed events use nativeFeedId and the native ad-type label.
      */
     private void reportFeedAction(byte event) {
-        AdActionReport report = new AdActionReport();
-        report.reportAd(
-                "",
-                nativeFeedId,
-                "",
-                event,
-                "游戏列表信息流",
-                "游戏列表信息流",
-                "信息流",
-                "今日头条"
-        );
+        reportListAd(nativeFeedId, "", event, "信息流");
     }
 
     private void reportAction(byte event) {
@@ -326,15 +316,22 @@
      * and click.
      */
     private void reportExpressAction(byte event, String reason) {
-        AdActionReport report = new AdActionReport();
-        report.reportAd(
+        reportListAd(expressFeedId, reason, event, "模板信息流");
+    }
+
+    /**
+     * Sends one list-ad event. Scene, slot name and platform are fixed for both ad types; only the
+     * ad id, the reason and the ad-type label differ.
+     */
+    private void reportListAd(String adId, String reason, byte event, String adType) {
+        new AdActionReport().reportAd(
                 "",
-                expressFeedId,
+                adId,
                 reason,
                 event,
                 "游戏列表信息流",
                 "游戏列表信息流",
-                "模板信息流",
+                adType,
                 "今日头条"
         );
     }
